Card and banner sizes are always worked out from the width of the whole screen. When an activity runs in split screen or a freeform window, it gets sizes meant for a much wider area, so a card can come out wider than the window that holds it.

Code that has an activity at hand should be able to ask for the width of that activity's window, and for the card width, card height and banner height that suit it, in the same proportions as today. Existing calls that pass nothing must keep returning exactly what they return now.

Every card size here starts from getScreenWidth, which fills a DisplayMetrics through the static windowManager and returns widthPixels. The header says that this WindowManager comes from the application context when the class loads. A manager obtained that way reports on the display as a whole and knows nothing about any particular activity's window.

That is harmless while the app fills the screen, since the two widths then agree. It stops being harmless in split screen or in a freeform window. The activity may own half of the display while getCardWidth still subtracts its 20dp margin from the full width and takes 184/328 of the rest. getCardHeight does the same with 32dp and 160/343, and getBannerHeight simply returns getCardHeight, so all three inherit the wrong base.

A landscape example makes it concrete. Take a display 2340 pixels wide at density 3, with the activity in a window 1140 pixels wide. The present getCardWidth gives (2340-60)*184/328, which is 1279 by integer division, so the card is wider than the window. The present getCardHeight gives (2340-96)*160/343, which is 1046, for a card that has barely more than that in width to sit in.

Measured from the window, the same formulas give sensible numbers. The card width becomes (1140-60)*184/328, which is 605, and the card height becomes (1140-96)*160/343, which is 486. The proportions are unchanged and only the starting width differs. That tells me the formulas are fine and the measurement is what needs a choice.

The platform already offers the right measurement through the call this class uses. When a Display is reached through an activity's own WindowManager, getMetrics describes the current app window and not the whole display. So getWindowWidth can ask activity.getWindowManager() exactly what getScreenWidth asks the static one. I put the three shared lines into a private widthOf that takes the manager, so the two public methods differ only in whose manager they pass.

I considered making getScreenWidth itself window-aware and decided against it. It has no parameter from which to learn the window, and some callers want the screen: I know that image loading passes it as a target width and that one activity sets a layout width from it. Changing its meaning would alter those results without anyone asking. For the same reason the static windowManager stays public and untouched, because BaseActivity reads it directly.

Another route would be to measure a view, such as the decor view or the content view. That depends on layout having already run, and a width read too early is zero. Card sizes are typically needed while layout parameters are being set up, which is probably before the first layout pass. Display metrics are available at that point, so they suit this job better.

The new sizes are overloads of getCardWidth, getCardHeight and getBannerHeight that take an Activity. They ask the same question about a different area, so sharing the names reads naturally, and the differing argument count leaves no ambiguity for existing calls. The arithmetic moves into cardWidthFor and cardHeightFor, which take a width and a density, so the ratios and margins exist once and the screen and window variants cannot drift apart.

Density deserves the same care as width. The present code reads it from BaseApplication.context, and the versions without arguments must go on doing so. The activity versions read it from the activity's own resources, because an activity on a secondary display may have a different density, and mixing one display's pixels with another's dp margin would be wrong. Rounding stays as it is: dpToPx multiplies, adds 0.5F and truncates, and the subtraction, multiplication and integer division follow in the same order, so the old entry points return the same integers. At width 1080 and density 3 they still give 572 and 459.

A window's width is not constant, unlike the value most people expect from a screen measurement. The user can drag the divider while the activity is alive, so I want the comment on getWindowWidth to tell callers to read it again after a configuration change. I store nothing, which means each call reflects the current state. A window narrower than the margin would give a negative result, as the present formula also would, but 32dp is far below any usable window size, so I leave the formula alone and add no clamp whose effect would differ between the two paths.

This makes the right sizes available but does not move anyone onto them. The adapters and fragments that set layout heights from getCardHeight or getBannerHeight keep their current behaviour until each one passes its activity. Whether each has one conveniently at hand still has to be checked, and that is work for those classes. The header comment does need correcting here, because it says that card and banner sizes derive from the screen width alone.

Tests should pin two things. First, the versions without arguments return 572 for card width and 459 for card and banner height at width 1080 and density 3. Second, with a display of 2340 and an activity whose window manager reports 1140 at density 3, the activity versions return 1140, 605 and 486 for window width, card width and card height, with the banner equal to the card height, while getScreenWidth still returns 2340. A case where the activity's density differs from the application's would catch someone later reading the margin from the wrong resources.

@@ -1,7 +1,8 @@
 /*
- * Measures screen and system-bar sizes, and derives card and banner sizes from the screen width.
- * getScreenWidth reads pixels through one WindowManager obtained from the application context when
- * the class loads. getCardWidth and getCardHeight scale that width after subtracting a dp margin.
+ * Measures screen, window and system-bar sizes, and derives card and banner sizes from the width of
+ * the screen or of one activity's window. getScreenWidth reads pixels through one WindowManager
+ * obtained from the application context when the class loads, getWindowWidth through the activity's
+ * own. getCardWidth and getCardHeight scale either width after subtracting a dp margin.
  * isWindowResized and getNavigationBarHeight compare a display's real size with the space left to
  * the window.
  */
@@ -57,19 +58,37 @@
     }
 
     public static int getCardWidth() {
-        // Subtracts 20dp rounded to pixels, then takes 184/328 of the rest. Example at width 1080
-        // and density 3: 20dp is 60px, and (1080-60)*184/328 = 572 by integer division.
-        return (getScreenWidth() - (int) (20.0F * BaseApplication.context.getResources().getDisplayMetrics().density + 0.5F)) * 184 / 328;
+        return cardWidthFor(getScreenWidth(), BaseApplication.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Card width for the window of the given activity, which in split screen can be much narrower
+     * than the screen.
+     */
+    public static int getCardWidth(@NonNull Activity activity) {
+        return cardWidthFor(getWindowWidth(activity), activity.getResources().getDisplayMetrics().density);
     }
 
     public static int getCardHeight() {
-        // Subtracts 32dp and keeps a 160:343 ratio. At width 1080 and density 3: (1080-96)*160/343
-        // = 459.
-        return (getScreenWidth() - (int) (32.0F * BaseApplication.context.getResources().getDisplayMetrics().density + 0.5F)) * 160 / 343;
+        return cardHeightFor(getScreenWidth(), BaseApplication.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Card height for the window of the given activity, in the same ratio as the screen-wide one.
+     */
+    public static int getCardHeight(@NonNull Activity activity) {
+        return cardHeightFor(getWindowWidth(activity), activity.getResources().getDisplayMetrics().density);
     }
 
     public static int getBannerHeight() {
         return getCardHeight();
+    }
+
+    /**
+     * Banner height for the window of the given activity. Banners are as tall as cards.
+     */
+    public static int getBannerHeight(@NonNull Activity activity) {
+        return getCardHeight(activity);
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -100,8 +119,21 @@
     }
 
     public static int getScreenWidth() {
+        return widthOf(windowManager);
+    }
+
+    /**
+     * Width in pixels of the activity's current window. In split screen or a freeform window it is
+     * smaller than the screen width. It changes when the window is resized, so read it again after
+     * a configuration change.
+     */
+    public static int getWindowWidth(@NonNull Activity activity) {
+        return widthOf(activity.getWindowManager());
+    }
+
+    private static int widthOf(WindowManager manager) {
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        manager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
@@ -114,4 +146,20 @@
         }
         return result;
     }
+
+    private static int cardWidthFor(int availableWidth, float density) {
+        // Subtracts 20dp rounded to pixels, then takes 184/328 of the rest. Example at width 1080
+        // and density 3: 20dp is 60px, and (1080-60)*184/328 = 572 by integer division.
+        return (availableWidth - dpToPx(20.0F, density)) * 184 / 328;
+    }
+
+    private static int cardHeightFor(int availableWidth, float density) {
+        // Subtracts 32dp and keeps a 160:343 ratio. At width 1080 and density 3: (1080-96)*160/343
+        // = 459.
+        return (availableWidth - dpToPx(32.0F, density)) * 160 / 343;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5F);
+    }
 }
